Tapping any of the six views on the preview screen hides it, but the hidden state is lost whenever the activity is recreated. After a screen rotation or another configuration change, every view the user has already dismissed appears again, so the user has to tap them away a second time. The screen should remember which of these views the user has hidden and keep them hidden when the activity is rebuilt. On a fresh launch, with no saved state, every view should still start out as the layout defines it.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener that sets only that view to INVISIBLE. Nothing records that a tap has happened. The existing comment says nothing in the class makes a view visible again, and that holds within one instance. But when the system recreates the activity, for example on rotation, onCreate runs again against a freshly inflated layout. The new views take their visibility from the layout, so every view the user dismissed comes back. The framework's automatic view-state saving does not cover visibility, so no restoration happens unless the activity does it.

The activity already receives the saved state as icicle and passes it to super.onCreate, but it reads nothing from it. The natural fix is the usual pair of hooks: write the hidden flags in onSaveInstanceState and read them back in onCreate. Saved instance state is the right scope here. The hiding is a per-session dismissal, so it should survive a configuration change or process recreation but should not persist across a fresh launch. Shared preferences or a file would make the dismissal permanent, which changes the screen's behaviour well beyond what is asked.

To save and restore in one consistent order, I keep the six views in a field array, hideableViews, built right after the sixth listener is attached. The order is the order of the lookups, first through sixth, and the saved boolean array uses the same order. I store a boolean per view rather than the view ids. The ids are resource constants and the positions are fixed by this method, so an index is enough and avoids coupling the saved data to generated id values.

onSaveInstanceState calls super first so the default view hierarchy state is still saved. It then builds a boolean array of the same length as hideableViews, with true wherever getVisibility() equals View.INVISIBLE, and puts it under a private key constant. Reading the live visibility, instead of tracking taps in a separate set, means the saved state cannot drift from what is on screen. The listeners stay unchanged.

Restoring happens in a small helper, restoreHiddenViews, which takes the array from icicle.getBooleanArray. getBooleanArray returns null when the key is missing, so the helper returns early on null. It walks only up to the shorter of the two lengths, so a saved array of a different length cannot index past either array. It only ever sets INVISIBLE and never VISIBLE. An entry of false leaves the view as the layout made it, which keeps the layout the single source of the initial visibility.

The call is guarded by icicle != null. On a first launch icicle is null, nothing is restored, and all six views keep their layout visibility, just as now. I place the restore before runStep01 and before the SessionRecord block and the toast, so those run exactly as before and in the same order. The toast still appears on every creation, including after rotation, because that line is untouched.

One case needs care. onSaveInstanceState reads hideableViews, so the field must be set whenever the framework can call it. onCreate assigns it unconditionally right after the lookups, and the framework only saves state for an activity whose onCreate has completed, so no separate null check is needed there. If a lookup returned null, the existing setOnClickListener call would already throw before the array is built, and that behaviour does not change.

Here is a concrete case. The user taps the second and fifth views, then rotates the device. Under the present code, the recreated activity shows all six views again. Under the new code, onSaveInstanceState stores {false, true, false, false, true, false}. The recreated onCreate reads that array back and sets the second and fifth views to INVISIBLE, so the screen looks as it did before rotation, with the space of those two views still reserved. In a second case the user taps nothing and rotates. The stored array is all false, nothing is hidden, and the result matches today's behaviour exactly.

Two comments need updating so they stay true. The file header says the activity makes six views hide themselves when tapped. It should also say they stay hidden when the activity is recreated. The listener comment says nothing in the class makes a view visible again. That remains true, but I extend it to say that the hidden state is saved with the instance state and reapplied on recreation, so a reader does not assume the listeners are the only place visibility changes.

A test should pin down three things. A first launch with a null bundle leaves all six views at their layout visibility. A recreation after hiding some views, such as an instrumentation test that taps views and then recreates the activity, brings back exactly those views as INVISIBLE and leaves the others untouched. And a bundle without the key, or with a shorter array, does not throw and hides only the matching positions. It is also worth checking that the toast and the rest of onCreate still run after a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview screen. onCreate inflates its layout, makes six views hide themselves when
- * tapped, then calls a two-step chain that ends in showScrollView. It then builds a SessionRecord,
+ * tapped and keeps them hidden when the activity is recreated, then calls a two-step chain that
+ * ends in showScrollView. It then builds a SessionRecord,
  * fills it with fixed strings through its setters, and shows a short toast from a string resource.
  * SessionRecord's constructor prints its own lines, so each creation of this activity sends those
  * lines to standard output before the toast appears.
@@ -17,6 +18,13 @@
 
 public class PreviewActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six views that hide themselves when tapped, in the order they are looked up in
+    // onCreate. The saved state uses the same order.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -29,7 +37,8 @@
         final View firstView = findViewById(R.id.vquzbfukty);
         // Each listener hides only its own view. INVISIBLE keeps the view's space in the layout,
         // so the rest of the screen does not shift, and nothing in this class makes the view
-        // visible again.
+        // visible again. Which views are hidden is saved with the instance state and applied
+        // again when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +80,14 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // After a rotation or other recreation, hide again the views the user had already tapped.
+        // On a first launch icicle is null and every view keeps its layout visibility.
+        if (icicle != null) {
+            restoreHiddenViews(icicle.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
 
 
@@ -115,6 +132,33 @@
         showScrollView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always sets hideableViews before the framework can save state.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose entry in the saved array is true. Entries past the end of either
+     * array are ignored, so a missing or shorter array leaves the remaining views as they are.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 
